The presenter tests check what a service request looks like, but never that one is absent. A presenter that asks for weather it already has would go unnoticed, and its stray request could even satisfy a later check meant for another step. The forecast presenter is also barely covered: nothing pins that a saved city asked for by code is preferred to the GPS city, or that its weather is requested when none is cached. Please cover both forecast cases, and make the existing cases confirm that cached weather starts no service.

The helper that reads the queue takes getNextStartedService from the application shadow, checks that the component is WeatherIntentService and returns the action. That call hands out the oldest intent not yet taken. The tests therefore learn that some request with the right action was queued, but not which step queued it. No present assertion says that a step queued nothing, so a request made too early looks the same as one made at the right moment.

The warnings case shows the gap best. It starts a presenter for cid 101010100, finds one alarm and checks its title, and then turns to 哈尔滨, whose weather is not cached, expecting a plain REQUEST. Suppose the first presenter wrongly queued a REQUEST although it had its alarm, and the second queued nothing. Under the present lines the later check would take the first presenter's intent, see the expected action and pass, with two faults hidden behind one green assertion. With the queue checked as empty right after the title, the case fails at the first presenter, where the fault is.

The day detail case has the same shape. After the comfort type "comf" and the 24 hourly entries are read, relocate is called and the next service action is expected to be the LOC.REQUEST one. If init already queued that location request and relocate did nothing, the comparison would still hold. Checking for an empty queue just before relocate ties the request to the call that should make it. I place the check there and not after the request, because how many intents relocate may queue is not something I want to fix here.

The check belongs in a small helper beside the one that takes the action, since every case needs the same line and the name says what is meant. I considered having the existing helper drain the queue and insist on exactly one intent, but that reports the problem late and does not say which presenter caused it. Clearing the queue between steps would be worse, as it would throw away the very evidence. A null from getNextStartedService is precisely the empty state, so assertNull is enough.

For forecasts, the existing case ends with code 101280101, the date 2026-01-31 and 15 entries. I add a case where 上海 is the saved GPS city and 广州 is saved as an ordinary one, with the cid naming 广州. Only 广州 has cached weather. A presenter that reached for the GPS city would report 101020100 instead of 101280101, and would probably also queue a request, so two assertions stand against that mistake. I use 广州 because 15 entries is already the count expected for that code, and a different date, 2026-02-01, shows that the day follows the extra.

The second new case turns this round: the GPS city 上海 has cached weather and the named city 哈尔滨 has none. The presenter should keep 哈尔滨, code 101050101, and ask for its weather with the plain REQUEST action. This catches a presenter that quietly shows the GPS city's forecast because that one happens to be at hand. The queue is checked as empty before start, so an intent left by the caching step cannot be mistaken for the presenter's own.

I leave one thing open on purpose. What the forecast list holds before any weather arrives, null or empty, is not settled by these tests, and I do not want to make a contract out of a guess. That the forecast presenter requests missing weather on start is probably so, given that the warnings presenter does, but it still has to be confirmed by running the case.

Nothing existing is loosened: every present assertion keeps its value and its order, and the additions only read the queue at points where it should be empty. The imports already cover what is needed, since assertNull and the shadow lookup are both in use. If one of the empty-queue checks fails, that points to a presenter refetching weather it already holds, which is worth knowing.

@@ -79,6 +79,12 @@
         return started.getAction();
     }
 
+    private static void assertNoServiceStarted() {
+        // The queue hands out its oldest intent first, so a stray request left here would be taken
+        // for the one a later step is expected to make.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void dayDetailTakesTodaysForecastComfortAndHoursAndRelocatesAGpsCity() throws Exception {
         City city = saveCity("101020100", "上海", true);
@@ -95,6 +101,9 @@
         assertTrue(DateUtils.isSameDay(presenter.getForecast().getDate(), Calendar.getInstance().getTime()));
         assertEquals("comf", presenter.getLifeStyle().getType());
         assertEquals(24, presenter.getHourlyWeathers().size());
+
+        // The weather came from the cache, so the request below can only be relocate's own.
+        assertNoServiceStarted();
 
         presenter.relocate();
         // For a GPS city, relocate queues a location request, LOC.REQUEST, rather than the plain
@@ -114,6 +123,34 @@
         assertEquals("101280101", presenter.getCity().getCode());
         assertEquals("2026-01-31", DateUtils.formatDate(presenter.getWeatherDate(), "yyyy-MM-dd"));
         assertEquals(15, presenter.getForecasts().size());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void forecastOfASavedCityIsPreferredToTheGpsCity() throws Exception {
+        // Only the named city has cached weather, so turning to the GPS city would show.
+        saveCity("101020100", "上海", true);
+        cacheWeather(saveCity("101280101", "广州", false));
+        ForecastPresenter presenter = new ForecastPresenter(host(new Intent().putExtra("cid", "101280101").putExtra("weatherDate", "2026-02-01")), () -> { });
+        presenter.start();
+
+        assertEquals("101280101", presenter.getCity().getCode());
+        assertEquals("2026-02-01", DateUtils.formatDate(presenter.getWeatherDate(), "yyyy-MM-dd"));
+        assertEquals(15, presenter.getForecasts().size());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void forecastOfACityWithoutCachedWeatherIsRequested() throws Exception {
+        // The GPS city's weather is at hand, but it must not stand in for the named city's.
+        cacheWeather(saveCity("101020100", "上海", true));
+        saveCity("101050101", "哈尔滨", false);
+        ForecastPresenter presenter = new ForecastPresenter(host(new Intent().putExtra("cid", "101050101").putExtra("weatherDate", "2026-01-31")), () -> { });
+        assertNoServiceStarted();
+        presenter.start();
+
+        assertEquals("101050101", presenter.getCity().getCode());
+        assertEquals("com.bellevio.farm.weather.service.action.REQUEST", nextServiceAction());
     }
 
     @Test
@@ -124,6 +161,8 @@
         presenter.start();
         assertEquals(1, presenter.getAlarms().size());
         assertEquals("北京市气象台发布大风蓝色预警", presenter.getAlarms().get(0).getTitle());
+        // Cached warnings need no request, so the one taken further down is the second presenter's.
+        assertNoServiceStarted();
 
         // 哈尔滨 is saved but its weather is not cached, so the presenter shows no warnings and
         // queues a plain REQUEST service start.
